After asking for an SMS code, the user faces a 60-second wait on the button, but that wait does not follow what really happened. If the request fails, the button stays locked for the rest of the minute although no code is coming. If the system recreates the screen during the wait, the countdown is lost and a second code can be requested at once. A failed code request should free the button straight away, and a running wait should carry on with the correct seconds after recreation. Failed logins or registrations must not shorten a running wait.

The wait lives in one place today: smsTimer, an anonymous CountDownTimer held in a val and fixed at 60000 ms with 1000 ms ticks. requestSmsCode starts it and disables the button before it posts "get_sms". The only code that gives the button back is the timer's own onFinish, which sets the label to "获取验证码" and enables the button. So the button can become free in exactly one way: a full minute passes inside the same activity instance.

That causes the first problem. onError closes the dialog and shows the error text, and its comment says openly that the countdown is not reset there. Suppose "get_sms" fails two seconds after the tap. The user reads the error, but the button keeps counting for about 58 more seconds, as if a message were on its way. Nothing was sent as far as the app knows, so the wait protects nothing and only stops the user from trying again.

The second problem is the opposite. The timer belongs to the instance, and onDestroy cancels it. When the system destroys the activity and builds a new one, the new instance gets a fresh timer that nobody has started, because only requestSmsCode starts it. The button then comes up in whatever state the layout gives it, probably enabled with its normal label, and another code can be requested although the minute is not over. I see both as one need: the wait on the button should match the request behind it.

For recreation I have to keep something in the instance state. One candidate is the number of milliseconds left, the other is the moment the wait ends. A remainder is frozen when it is saved, so any time between saving and restoring would be added to the wait. If the process is killed in the background and the user returns 30 seconds later, a saved remainder would still show the old figure. A deadline keeps running by itself, so I store that.

The deadline needs a clock that keeps moving while the device sleeps and does not jump when the user or the network corrects the time. SystemClock.elapsedRealtime is that clock, and it is also the one CountDownTimer measures against, so the two agree. Wall-clock time would let a time change stretch or cut the wait. The price is that elapsedRealtime starts over after a reboot. I cover that by accepting a restored remainder only between 1 and 60000 ms; anything else is stale and the button is left as the layout made it.

Because a resumed wait is shorter than a full one, the timer can no longer be a single val with a fixed length. CountDownTimer takes its duration in the constructor, so each wait needs its own object. I turn the anonymous object into a small inner class that takes the duration, and keep the running one in a nullable field. The tick text stays as it is, whole seconds from an integer division, so 59999 ms still reads "59秒".

Starting and ending then become two private helpers. Starting cancels any earlier timer, records the deadline, starts the new timer and disables the button. Ending cancels, clears the timer and the deadline, and restores the label and the enabled state. onFinish, a failed request, a new request and a restored wait all go through these two, so the recorded deadline and the button cannot drift apart. Calling cancel from within onFinish is harmless, since the timer has already run out.

In onError the key matters. The same callback also receives failures for "login" and "register", and someone can well type a wrong password while a perfectly good code is on its way. Freeing the button on any error would throw away a wait that is still justified, so I end the countdown only when the key is "get_sms". The dialog handling and the toast with the error text stay the same for every key.

The place to restore is onRestoreInstanceState rather than onCreate. The button comes from the abstract getSmsButton, and a subclass most likely sets up its views in its own onCreate after calling super, so the button would not exist yet while the base onCreate runs. onRestoreInstanceState comes after the whole of onCreate, and the platform calls it only when there is saved state. It also touches the button only if a deadline was saved, which matters for a screen such as InviteLoginActivity that logs in by password and may never use the button.

Take a concrete run. The user asks for a code when elapsedRealtime is 500000, so the deadline is 560000. The screen is recreated and restores at 517700. Today the new instance has an idle timer and shows no wait at all. With the deadline, the remainder is 42300 ms, the button is disabled again, and the first tick shows "42秒" or, if a few hundred milliseconds slip by, "41秒". If the user comes back only at 565000, the remainder is -5000, the restore starts no countdown and the button is simply free.

Two smaller cases are worth knowing. A remainder under a second, say 400 ms, briefly shows "0秒" before the button is freed, which I accept. And a request still in flight when the screen is recreated reports to the old instance, because that instance is the callback. Its failure cannot free the new button, so the new screen waits out the rest of the minute. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

There is also the odd chance that a request fails only after its own minute is over and a second one has been started. Its late error would then end the second wait. Network timeouts are probably well below 60 seconds, though that still has to be checked, and tagging each request would need more than the key that the callback delivers. I leave it.

For callers nothing changes in shape. RegisterActivity keeps calling requestSmsCode as before, and no abstract member is added, so every subclass still compiles. What users will notice is the earlier release after a failure and the wait that survives recreation. Leaving the screen with back and opening it again still starts without a wait, because no instance state is kept for a finished activity. The comments on requestSmsCode and onError, and the description at the top, describe the old rules and have to follow.

A test should pin down four things. An error for "get_sms" during a wait enables the button and restores "获取验证码" at once. An error for "login" during a wait leaves the button disabled and the ticks running. Recreating the activity in the middle of a wait shows a number no higher than before and keeps the button disabled until the original deadline. Recreating it after the deadline, or with no code ever requested, leaves the button untouched.

@@ -4,13 +4,15 @@
  * doRegister post "login" or "register" with this activity as the callback. onResult and onError
  * close the loading dialog and route by request key. Every successful result, SMS included, goes
  * to AccountManager.saveUserInfo before the key is checked. The SMS countdown starts when a code
- * is requested and is cancelled in onDestroy.
+ * is requested, ends early when that request fails, and is cancelled in onDestroy. Its deadline is
+ * kept in the instance state, so a recreated screen continues the same wait.
  */
 package com.zx.accel.sg2.ui
 
 import account.AccountManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,19 +24,53 @@
 
 abstract class AbsLoginActivity : SuperActivity() {
 
-    /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left on the SMS button,
+    private companion object {
+        /** Full wait after a code request, in milliseconds. */
+        const val SMS_COUNTDOWN_MS = 60000L
+        const val SMS_TICK_MS = 1000L
+
+        /** Instance state key for smsDeadline. */
+        const val STATE_SMS_DEADLINE = "sms_deadline"
+    }
+
+    /** The running countdown, or null when none runs. */
+    private var smsTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time; 0 when none runs.
+     * A deadline rather than a remainder, so time spent away from the screen counts as well.
+     */
+    private var smsDeadline = 0L
+
+    /**
+     * Counts down durationMs in 1-second ticks and shows the whole seconds left on the SMS button,
      * so 59999 ms left shows "59秒". onFinish restores the label and enables the button again.
      */
-    private val smsTimer = object : CountDownTimer(60000, 1000) {
+    private inner class SmsCountdown(durationMs: Long) : CountDownTimer(durationMs, SMS_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
             getSmsButton().text = "${millisUntilFinished / 1000}秒"
         }
 
         override fun onFinish() {
-            getSmsButton().text = "获取验证码"
-            getSmsButton().isEnabled = true
-        }
+            endSmsCountdown()
+        }
+    }
+
+    /** Disables the SMS button for durationMs, replacing any countdown that still runs. */
+    private fun startSmsCountdown(durationMs: Long) {
+        smsTimer?.cancel()
+        smsDeadline = SystemClock.elapsedRealtime() + durationMs
+        smsTimer = SmsCountdown(durationMs).also { it.start() }
+        getSmsButton().isEnabled = false
+    }
+
+    /** Ends the wait, whether it ran out or is cut short, and frees the SMS button. */
+    private fun endSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        smsDeadline = 0L
+        getSmsButton().text = "获取验证码"
+        getSmsButton().isEnabled = true
     }
 
     abstract fun getPhone(): String
@@ -61,7 +97,7 @@
     /**
      * An empty or invalid phone number shows a toast and sends nothing. Otherwise the button is
      * disabled and the countdown starts before the request, so further taps cannot resend until
-     * onFinish.
+     * the countdown ends or the request fails.
      */
     fun requestSmsCode() {
         val phone = getPhone()
@@ -74,8 +110,7 @@
             return
         }
 
-        smsTimer.start()
-        getSmsButton().isEnabled = false
+        startSmsCountdown(SMS_COUNTDOWN_MS)
 
         val param = RequestParam("username", phone)
         UrlRequest("get_sms", this, getBuildId(), getChannel()).postRequest(this, callback = this, params = *arrayOf(param))
@@ -166,11 +201,14 @@
     }
 
     /**
-     * The countdown is not reset here, so after a failed SMS request the button stays disabled
-     * until the timer ends.
+     * A failed SMS request ends the countdown, so the user can ask again at once. Other keys leave
+     * it alone: a failed login says nothing about a code that is already on its way.
      */
     override fun onError(key: String, error: String, errorCode: Int) {
         loadingDialog?.dismiss()
+        if (key == "get_sms") {
+            endSmsCountdown()
+        }
         ToastHelper.show(this, error)
     }
 
@@ -181,6 +219,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching the button after the activity is gone.
-        smsTimer.cancel()
+        smsTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsDeadline > 0L) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Done here and not in onCreate
+     * because the subclass has to create its views before getSmsButton can be used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L)
+        if (deadline == 0L) return
+
+        // Outside this range the wait is over, or the clock restarted with the device.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_COUNTDOWN_MS) {
+            startSmsCountdown(remaining)
+        }
     }
 }
